The test class repeats the same setup in several places. Two tests build Front with the same chain of calls. Both background tests open page 1 and dig the background resource out of the main container in the same two lines. Each orientation test should state only the drawable it expects, and Front should be built the same way everywhere.

Right now each check of an activity's background does the same work. It opens Pages on page 1, finds the mainContainer view and asks the shadow of its background drawable for getCreatedFromResId. Both the portrait and the landscape test copy these two lines and differ only in the expected drawable. If the way we get the background ever changes, both copies have to change together. Front has the same problem: bookHoldsEveryEntryWithItsWholeDescription and frontShowsTheBookAndStartOpensPageOne each spell out Robolectric.buildActivity(Front.class).setup().get(). Pages already avoids this through the open helper.

I want to follow the pattern open sets. One small private helper returns a ready Front. Another returns the resource id of the background on page 1. Then each test states only its own difference. I considered giving the background helper a page parameter. But both tests use page 1, and the orientation comes from the @Config qualifier rather than any argument, so a parameter would only add noise.

Behaviour must not move. The helper still calls open(1), so the activity goes through create, start and resume before the view is read. In the landscape test the "land" qualifier on the method still applies, because the helper runs inside that test's configuration. setBackgroundPosition should therefore still see landscape. The javadoc on the landscape test stays true as it is. The Front helper calls setup() exactly as before, so the entry count of 4 and the description checks see the same state. The click on R.id.start and the intent extra check see the same state too. No assertion is dropped or loosened.

For the default configuration, backgroundResId() returns R.drawable.homesc, the same value the inline lines produced, and portraitBackgroundIsHomesc compares it against R.drawable.homesc. Under the land qualifier it returns R.drawable.homesc_rotated, matching landscapeBackgroundIsRotated's expectation. Both results match what the old inline code gave for the same configurations.

@@ -42,9 +42,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Builds Front through create, start and resume, the way open does for Pages.
+	 */
+	private Front front() {
+		return Robolectric.buildActivity(Front.class).setup().get();
+	}
+	
+	/**
+	 * Opens page 1 and returns the drawable resource the main container's background was made from.
+	 */
+	private int backgroundResId() {
+		View container = open(1).get().findViewById(R.id.mainContainer);
+		return shadowOf(container.getBackground()).getCreatedFromResId();
+	}
+	
 	@Test
 	public void bookHoldsEveryEntryWithItsWholeDescription() {
-		Front front = Robolectric.buildActivity(Front.class).setup().get();
+		Front front = front();
 		// Four entries, the book's own plus three pages, so page 3 is the last.
 		assertEquals(4, front.pages.size());
 		// The blank-line split keeps a description's inner line break, so a two-line joke stays
@@ -55,7 +70,7 @@
 	
 	@Test
 	public void frontShowsTheBookAndStartOpensPageOne() {
-		Front front = Robolectric.buildActivity(Front.class).setup().get();
+		Front front = front();
 		assertEquals("A Funny Joke", text(front, R.id.title));
 		
 		front.findViewById(R.id.start).performClick();
@@ -109,8 +124,7 @@
 	
 	@Test
 	public void portraitBackgroundIsHomesc() {
-		View container = open(1).get().findViewById(R.id.mainContainer);
-		assertEquals(R.drawable.homesc, shadowOf(container.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.homesc, backgroundResId());
 	}
 	
 	/**
@@ -120,8 +134,7 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeBackgroundIsRotated() {
-		View container = open(1).get().findViewById(R.id.mainContainer);
-		assertEquals(R.drawable.homesc_rotated, shadowOf(container.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.homesc_rotated, backgroundResId());
 	}
 	
 }
